The trending stories list does not work well with screen readers. For each row, TalkBack reads the tag as a raw "#word". The menu button has no spoken label, so each row's button sounds the same and gives no hint of what it does. The story image, the source icon and the separator dot are all read out even though they add nothing to the title and source name. Headlines also cannot be used to jump from story to story.

Rows should announce a clear tag label and a menu label that names the story. Decorative parts should be skipped, and titles should act as headings.

Today the adapter sets text, visibility and click listeners on every row but sets no accessibility information at all. In `bindStory`, the tag view gets the text "#" plus `tagName` and a click listener that opens the tag's story list. A screen reader therefore reads the literal hash symbol followed by the word. Nothing tells the user that tapping it leads anywhere. The menu icon gets a lambda that opens the share and save sheet but no content description. Unless the inflated layout supplies one, the button is announced without a label. Even a fixed label from the layout would be the same on every row, so in a list the user could not tell which story a given menu belongs to.

The other problem is noise. The view holder caches `storyImage`, `sourceIcon` and `dotText`. The image sits next to the title, which already states what the story is. The source icon sits next to `sourceText`, which already reads the source name. The dot only separates the source from the date. When these views are focusable or described, a screen reader user swipes through extra stops that carry no information.

I want to fix this in the adapter rather than in the row layout, for two reasons. First, the useful labels depend on the bound story: the tag name and the title are only known in `bindStory`. Second, rows are recycled, so anything set per story must also be reset per bind, or a recycled row keeps the previous story's label. The static decisions, such as which views are decorative and that the title is a heading, are the same for every row, so I make them once in the `TrendingViewHolder` constructor, next to the `findViewById` calls.

In the constructor I mark `storyImage` as not important for accessibility. It is always present, since the constructor already calls `setClipToOutline` on it without a check. The class comment says that the source views may be missing from the layout, so `dotText` and `sourceIcon` are each marked only after a null check. `hideSourceViews` and `bindSource` still control whether those views are visible, and visibility is a separate matter. I also mark `titleText` as an accessibility heading. `View.setAccessibilityHeading` only exists from API 28, so I use `ViewCompat.setAccessibilityHeading` from androidx.core, which is a dependency of the appcompat and recyclerview libraries the file already imports. The only new import is `androidx.core.view.ViewCompat`.

For the tag, the branch that shows it now also sets a content description: "Hashtag " plus the tag name, followed by ", opens stories with this tag". The visible "#" text stays as it is. The branch that hides the tag clears the description to null. That matters for recycling: if a row that showed a tag is reused for a story without one, the old label must not linger on the gone view. For example, take a story whose first entity has the original name "budget". Today the row shows "#budget" and is spoken as the symbol plus "budget". After the change it still shows "#budget" but is spoken as "Hashtag budget, opens stories with this tag". For a story with no entities and empty `tags`, the view is gone and now has no description either.

For the menu button, I set the description on every bind, inside the existing `holder.menuIcon != null` check, before the listener is replaced. The text comes from a small private helper next to `showStoryMenu`, which is where the menu's behaviour already lives. When `story.title` is non-empty according to `Helper.isNonEmpty`, the label is "Share or save options for " plus the title. Otherwise it is just "Share or save options". A story titled "Budget passed" gives "Share or save options for Budget passed". A story with an empty title gives the short form rather than a label ending in a dangling "for". Naming the story is the point: in a list of identical icons, the user needs to know which story they are about to share.

The spoken strings are inline, like the existing "No Internet Connection" messages in `setTagClickListener`. Moving them to resources would touch other files, and this adapter keeps its user-facing text inline. I considered putting a single combined description on `parentLayout` instead. But a description on the container would replace the children's own text for many readers, hiding the tag, date and source. Labelling the individual views keeps the existing reading order.

Everything in `bindStory` that I touch sits inside the existing try block, after `story` has been cast. A failure there, such as the class cast the class comment warns about, still leaves the row as it was, exactly as today. The click listeners, the tag and title text, the image loading, `adjustImageRatio` and the menu sheet are all unchanged. Sighted users see no difference.

A test should bind a story with entities and check the tag view's content description. It should then rebind the same holder with a story that has no entities and no tags, and check that the description is null and the view is gone. It should also check the menu description for a story with a title and for one with an empty title. Finally, it should check that the image, and the dot and source icon when present, report not-important-for-accessibility, and that the title is flagged as a heading.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -148,6 +149,17 @@
             readTimeText = itemView.findViewById(R.id.storyReadTime);
             playIcon  = itemView.findViewById(R.id.playImage);
             cardLayout = itemView.findViewById(R.id.cardLayout);
+            // The image repeats the title, the source icon repeats the source name and the dot only
+            // separates the source from the date, so screen readers skip all three.
+            storyImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (dotText != null) {
+                dotText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (sourceIcon != null) {
+                sourceIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            // Lets screen reader users move from headline to headline.
+            ViewCompat.setAccessibilityHeading(titleText, true);
         }
     }
 
@@ -203,9 +215,14 @@
 
                 if (Helper.isNonEmpty(tagName)) {
                     holder.tagText.setText("#" + tagName);
+                    // Spoken as a word rather than the raw symbol, and says where a tap leads.
+                    holder.tagText.setContentDescription("Hashtag " + tagName
+                            + ", opens stories with this tag");
                     holder.tagText.setVisibility(View.VISIBLE);
                 }else{
-                    // Stories without a tag hide the tag view.
+                    // Stories without a tag hide the tag view and clear any label left from a
+                    // recycled row.
+                    holder.tagText.setContentDescription(null);
                     holder.tagText.setVisibility(View.GONE);
                 }
                 holder.titleText.setText(story.title);
@@ -253,6 +270,7 @@
 
                 //set menu option
                 if (holder.menuIcon != null) {
+                    holder.menuIcon.setContentDescription(buildMenuDescription(story));
                     // The lambda captures this bind's story, and rebinding the row replaces the
                     // listener.
                     holder.menuIcon.setOnClickListener(view -> {
@@ -433,6 +451,18 @@
     }
 
     /**
+     * Spoken label for the menu button. It names the story so each row's button can be told
+     * apart, e.g. "Share or save options for Budget passed"; an empty title gives
+     * "Share or save options".
+     */
+    private String buildMenuDescription(NewsStory story) {
+        if (Helper.isNonEmpty(story.title)) {
+            return "Share or save options for " + story.title;
+        }
+        return "Share or save options";
+    }
+
+    /**
      * Opens the share and save sheet for this story. The context must be an AppCompatActivity so
      * its fragment manager can host the sheet.
      */
